The database creates a Utility table with name/value columns, and the column-name constants are public. But the adapter cannot read or write it, so the app has nowhere to keep small settings between runs. Callers need to store a value under a name, overwrite it later, and read it back.

Today the adapter creates three tables in DatabaseHelper.onCreate, but its data methods all target the Image table through DATABASE_TABLE_Image. The Utility table (UtilityName text, UtilityValue text) is created, and KEY_UtilityName and KEY_UtilityValue are exposed, yet nothing uses them. The comment above the schemas says as much: neither Utility nor Favorite is read or written. A caller that wants to remember something like a last-sync marker has no call to make. I want a getter, GetUtilityValue, and a setter, SetUtilityValue, alongside the Image methods, with a DATABASE_TABLE_Utility constant to match the existing naming.

The schema has no key on UtilityName, so a plain insert would pile up duplicate rows, and an insert-or-replace conflict rule has no constraint to act on. I could add a unique constraint, but onCreate only runs for new database files and onUpgrade is empty, so existing installs would never get it. Instead the setter updates rows matching the name first, and inserts only when db.update reports zero rows changed. The getter queries KEY_UtilityValue for the name and returns the first row's string, or null when nothing matches. It closes its own cursor, unlike GetImageLocal, because it returns a plain value. Names are strings, so I pass them as selection arguments with "?" rather than concatenating them the way the int-based deletes do.

Take an empty table. SetUtilityValue("LastSync", "5") finds no row to update, so it inserts one. GetUtilityValue("LastSync") then gives "5". A second call, SetUtilityValue("LastSync", "7"), updates that row (update returns 1), so no insert happens and the getter gives "7". GetUtilityValue("Missing") gives null. Before this change none of these calls exist, and nothing is persisted.

A null value is stored as NULL and reads back as null, the same as a missing name. I accept that for settings. Both methods use db, so callers still need Open (or OpenRead for reads) first, and they can wrap several sets in the existing BeginTransaction/SetTransactionSuccessful/EndTransaction sequence. The schema comment has to change, since Utility is no longer unused. A test should set a name twice, check that the second value is read back, and check that GetUtilityValue returns null for an unknown name.

@@ -22,12 +22,13 @@
 	public static final String KEY_UtilityValue = "UtilityValue";
 	
 	private static final String DATABASE_TABLE_Image = "Image";
+	private static final String DATABASE_TABLE_Utility = "Utility";
 	
 	private static final int DATABASE_VERSION = 1;
 	
 	/**
-	 * Schemas run once by DatabaseHelper.onCreate; the Utility and Favorite tables are created but
-	 * none of the methods shown reads or writes them.
+	 * Schemas run once by DatabaseHelper.onCreate; the Utility table holds name/value settings used by
+	 * GetUtilityValue and SetUtilityValue, while the Favorite table is created but not read or written.
 	 */
 	private static final String DATABASE_CREATE_Utility = 
 			"create table Utility (UtilityName text, UtilityValue text);";
@@ -135,4 +136,24 @@
 		// Returns all Image rows in ascending ImageID order; the caller must close the cursor.
 		return db.query(DATABASE_TABLE_Image, new String[] {KEY_ImageID, KEY_ImagePath, KEY_ImageServerID}, null, null, null, null, KEY_ImageID);
 	}
+	
+	public String GetUtilityValue(String name) {
+		// Returns the value stored under that name, or null when no row holds it.
+		Cursor c = db.query(DATABASE_TABLE_Utility, new String[] {KEY_UtilityValue}, KEY_UtilityName + "=?", new String[] {name}, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+	
+	public void SetUtilityValue(String name, String value) {
+		// UtilityName has no unique key, so update an existing row and insert only when none matched.
+		ContentValues args = new ContentValues();
+		args.put(KEY_UtilityValue, value);
+		if (db.update(DATABASE_TABLE_Utility, args, KEY_UtilityName + "=?", new String[] {name}) == 0) {
+			args.put(KEY_UtilityName, name);
+			db.insert(DATABASE_TABLE_Utility, null, args);
+		}
+	}
 }
